TaskCompletionHandler states the same things twice: the continuation is declared as a constructor parameter and again as a property, and kind 0 resumes it separately for success and failure. Remove this repetition so the handler is easier to follow, with no change for callers.

The constructor takes `continuation` as a plain parameter, and the class body then declares a `@JvmField` property with the same name and type just to copy it. `kind`, right beside it, is already declared as a `@JvmField val` in the constructor, so the two fields follow different patterns for no reason. In the kind 0 branch, success and failure each call `continuation.resumeWith(Result.success(...))`. Only the value differs, and on success that value sits inside two wrapping calls, which hides the one decision the branch makes.

I declare `continuation` in the constructor in the same way as `kind`. In the kind 0 branch, the `if` becomes an expression that picks the value, followed by a single `resumeWith`. I considered a private helper that wraps `Result.success`, but it would still leave two resume calls in this branch. With one call after the `if`, it is plain that kind 0 resumes exactly once, and always with a success, unless reading the value throws first. I give the local the explicit type `Any?` because the two branches can yield different types, as the existing comment on failure says, and the continuation accepts `Any?`.

Suppose the task succeeds and `lock_layout_variant` holds "compact". Today the continuation receives whatever `LockLayoutVariant.variantOf("compact", RemoteSettingsSource.UNDEFINED_SOURCE)` returns, and it receives the same afterwards. If the task is not successful, it receives `RemoteSettingsSource.UNDEFINED_SOURCE` both before and after. The remote value is still read only on success, and it is still read before the continuation is resumed.

`RemoteSettingsSource` constructs the handler positionally with 0 and a cast continuation. The parameter order and types stay as they are, so that call still compiles, and `continuation` remains a public field under the same name. A test should pin down that a successful task resumes with the result of `variantOf`, that a failed one resumes with `UNDEFINED_SOURCE` as a success rather than an exception, and that each resumes the continuation only once.

@@ -11,29 +11,24 @@
  * lock layout variant read from remote settings; any other kind resumes with the
  * task's result, failure or cancellation.
  */
-class TaskCompletionHandler(@JvmField val kind: Int, continuation: CancellableContinuation<Any?>) : OnCompleteListener<Any?> {
-    @JvmField
-    val continuation: CancellableContinuation<Any?> = continuation
+class TaskCompletionHandler(@JvmField val kind: Int, @JvmField val continuation: CancellableContinuation<Any?>) : OnCompleteListener<Any?> {
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
-                if (task.isSuccessful) {
+                val value: Any? = if (task.isSuccessful) {
                     // The task only signals completion. The value comes from the remote settings
                     // key "lock_layout_variant".
-                    continuation.resumeWith(
-                        Result.success(
-                            LockLayoutVariant.variantOf(
-                                FirebaseRemoteConfig.getInstance().getString("lock_layout_variant"),
-                                RemoteSettingsSource.UNDEFINED_SOURCE
-                            )
-                        )
+                    LockLayoutVariant.variantOf(
+                        FirebaseRemoteConfig.getInstance().getString("lock_layout_variant"),
+                        RemoteSettingsSource.UNDEFINED_SOURCE
                     )
                 } else {
                     // On failure this resumes with UNDEFINED_SOURCE itself rather than a
                     // LockLayoutVariant, so the caller receives either type.
-                    continuation.resumeWith(Result.success(RemoteSettingsSource.UNDEFINED_SOURCE))
+                    RemoteSettingsSource.UNDEFINED_SOURCE
                 }
+                continuation.resumeWith(Result.success(value))
             }
             else -> {
                 val exception = task.exception
